Tapping a track tile crashes if the adapter was built with a context that is not an Activity, such as the application context or a wrapper around one. Tiles should open the track's tier listing whatever context the fragments hand over.

When a grid tile is tapped, the click listener builds an Intent for TiersListingActivity and calls mContext.startActivity(intent) directly. The comment above it admits the risk: mContext is expected to be an Activity, and FLAG_ACTIVITY_NEW_TASK is never set. The adapter is built in the track fragments from their mContext field. That is probably the hosting activity, but nothing in the adapter enforces it. With an application context, Android refuses to start an activity without the new-task flag and throws an AndroidRuntimeException, so every tap crashes the app. A ContextThemeWrapper or similar wrapper around an Activity also fails a plain instanceof Activity test, even though an activity really sits underneath.

Always adding FLAG_ACTIVITY_NEW_TASK would be the shortest fix, but it changes how the normal case behaves. When the context already is an Activity, the tier listing should keep opening in the current task exactly as it does today. So I first walk down through ContextWrapper.getBaseContext() looking for an Activity. If I find one, I start from it with no extra flag. I add the flag only when the chain ends without an Activity, and then start from whatever context remains. The Intent can still be built with mContext, because it only needs the package to resolve the component.

The loop must not spin forever. It stops when the base context is null or is the same object as the current one. A plain Application object is a ContextWrapper whose base is a ContextImpl, so the walk ends there and the flag is added. The extras (track_name, track_desc, track_id, track_image, track_subscription_status) stay exactly as they are. The comment that says the flag is not set becomes false and has to be rewritten. This needs imports for android.app.Activity and android.content.ContextWrapper. A test should cover two cases. With an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context it carries the flag, and the target is still TiersListingActivity.

For example, if the adapter holds the application context, a tap today throws on startActivity. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK and the listing opens. If the adapter holds an Activity wrapped in a ContextThemeWrapper, today's call happens to work through the wrapper. After the fix, the walk finds the Activity, starts from it directly and adds no flag.

@@ -1,6 +1,8 @@
 package com.evvenix.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -166,9 +168,20 @@
         holder.mgridContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext should be an Activity. Starting from a non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
+                // Start from the Activity behind mContext when there is one. Otherwise the launch
+                // comes from a non-Activity context, which needs FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(mContext, TiersListingActivity.class);
+                Context launcher = mContext;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) launcher).getBaseContext();
+                    if (base == null || base == launcher) {
+                        break;
+                    }
+                    launcher = base;
+                }
+                if (!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 intent.putExtra("track_name", mTracks.title);
                 intent.putExtra("track_desc", mTracks.description);
@@ -176,7 +189,7 @@
                 intent.putExtra("track_image", mTracks.logo);
                 intent.putExtra("track_subscription_status", mTracks.subscribeFlag);
 
-                mContext.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
 
